The member list test helper that collects the registration numbers on screen treats any entry in the model list as the list's answer. The loading footer is such an entry: it has no registration number and only says that a page is still coming. If the footer is in the list before the rows arrive, the wait ends early and the helper returns an empty list, as if no member matched. The helper should wait for real member rows or the no-data view. It should also catch rows and the no-data view showing at the same time.

The helper `shown` waits with `idleMainUntil` until `list.manageMemberModels` is not empty or `list.tvNoData` is visible. Then it collects the registration numbers, skipping entries whose `getRegNo()` is null so that the loading footer is left out. The two halves do not agree. The wait treats the footer as an answer, but the collection step treats it as nothing.

The scrolling test shows what the footer looks like. After the first page the model list holds 21 entries for 20 members, so the footer is a real model entry. It lives in the same list the wait condition checks. If the activity puts the footer in place before the page arrives, which is probably how it shows the loading row on the first page too, the model list is not empty while no member has loaded yet. The condition `!list.manageMemberModels.isEmpty()` is then already true. `idleMainUntil` stops, the loop drops the footer, and `shown` returns an empty list.

Take a model list holding only the footer, one entry whose regNo is null, with `tvNoData` hidden. Today the wait ends at once because the size is 1. `shown` returns an empty list, and the first test's comparison with RJ0001 and RJ0007 fails for a timing reason rather than a filtering one. Worse, a caller that expects an empty answer would pass even though the list never answered. One caller elsewhere does expect an empty list from `shown`. With the fix, the same footer-only state keeps the wait going until a row with a registration number appears or the no-data view is shown. The first test then gets RJ0001 and RJ0007.

The cause is that "answered" and "what is shown" are computed in two places with different rules. I want one rule: an entry counts only if it has a registration number. I'll move the collection loop into a small private helper, `regNosIn`, that returns the registration numbers currently in the model list. The wait condition then becomes "`regNosIn(list)` is not empty, or the no-data view is visible". After the wait, `shown` uses the same helper for its result. The footer can no longer end the wait, and the returned list is exactly what the wait looked at.

I also considered checking the footer's identity instead, for example by looking at the last element or at a model type. Nothing in this file shows how the footer is told apart except that its regNo is null, and the loop already relies on that. Reusing the null check keeps the test tied to what it already knows. It does not guess at the activity's internals.

An empty answer still has to end the wait. That case goes through the other half of the condition: when the list reports no members, `tvNoData` becomes visible, and the wait stops even if the footer is still in the model list. So the empty-result caller gets what it gets today, an empty list, but now only once the list has really said so.

The fix also allows a sharper check. Once rows with registration numbers are in, the no-data view must not be visible. A list that shows members under a "no data" message is wrong. Such a leftover from an earlier empty answer could also hide a reload that never happened. So when the returned list is not empty, `shown` asserts that `tvNoData` is not `View.VISIBLE`. I compare against `View.VISIBLE` rather than `GONE` because the activity may hide the view either way. The opposite case needs no assertion: if the list is empty after the wait, the loop can only have stopped because the no-data view was visible.

The scrolling test should pin down the assumption the helper now rests on. It already asserts 21 entries "with the loading footer" but never says which one the footer is. I'll assert that the entry at index 20, the one after the 20 members, has a null registration number. That ties the footer to the null regNo that `regNosIn` filters on. If the footer ever gained a registration number, this assertion would point straight at the cause. The empty-answer tests would not just hang or pass by accident. This needs `assertNull`, so its static import has to be added next to the other `Assert` imports.

The comments need to follow. The file header says `shown` "waits for the list's answer". That should now say it waits for a member row or the no-data view and not for the loading footer alone. The javadoc and the inline comment inside `shown` say the same thing at method level. The old inline comment that "entries without a registration number are left out, which drops the loading footer" moves to the new helper, where that filtering now happens.

Nothing changes for callers of `shown`. It stays package-visible and static, takes the same `ManageMemberListActivity`, and returns the registration numbers in model order with the footer dropped. When the list answers with members, the one other caller still gets a single-element list with RJ0005. When the list answers with nothing, it still gets an empty list. The new ways to fail are the visibility assertion, which fires only when rows and the no-data message show together, and a wait that no longer ends on the loading footer alone.

One edge remains. After the reload in the first test, the model list may still hold the previous answer for a moment. Both the old and the new condition would accept that. Whether the activity clears its models before reloading can't be settled from this helper alone, so I leave it out of this change. The footer fix and the visibility check stand on their own and address what the present lines get wrong.

@@ -2,11 +2,13 @@
  * Tests the member search. The filter screen collects gotra and city through NativeListActivity
  * pickers and starts the member list with them; the list can be narrowed through a second filter
  * screen whose result makes it reload. pick feeds the picker's answer straight back without
- * running the picker. shown waits for the list's answer and returns the registration numbers.
+ * running the picker. shown waits for the list's answer, a member row or the no-data view but
+ * never the loading footer alone, and returns the registration numbers.
  */
 package com.pelvara.rjmpadmin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,22 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("native", value));
     }
 
-    /** The registration numbers the list shows once its answer is in (the loading footer left out). */
+    /**
+     * The registration numbers the list shows once its answer is in (the loading footer left out).
+     * The loading footer alone is no answer: it sits in the model list while a page is coming.
+     */
     static List<String> shown(ManageMemberListActivity list) {
-        // Waits for either rows or the no-data view, so an empty result also ends the wait.
-        idleMainUntil(() -> !list.manageMemberModels.isEmpty() || list.tvNoData.getVisibility() == View.VISIBLE);
+        // Waits for either a member row or the no-data view, so an empty result also ends the
+        // wait, but the loading footer on its own does not.
+        idleMainUntil(() -> !regNosIn(list).isEmpty() || list.tvNoData.getVisibility() == View.VISIBLE);
+        List<String> regNos = regNosIn(list);
+        // Member rows and the no-data view never show together.
+        if (!regNos.isEmpty()) assertTrue(list.tvNoData.getVisibility() != View.VISIBLE);
+        return regNos;
+    }
+
+    /** The registration numbers in the model list so far. */
+    private static List<String> regNosIn(ManageMemberListActivity list) {
         List<String> regNos = new ArrayList<>();
         // Entries without a registration number are left out, which drops the loading footer.
         for (ManageMemberModel m : list.manageMemberModels) if (m.getRegNo() != null) regNos.add(m.getRegNo());
@@ -86,6 +100,9 @@
         // footer.
         assertEquals(20, shown(list).size());
         assertEquals(21, list.manageMemberModels.size()); // with the loading footer
+        // The footer is the entry after the members and has no registration number, which is what
+        // shown relies on to leave it out.
+        assertNull(list.manageMemberModels.get(20).getRegNo());
 
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // The list needs a size before the scroll helper can reach its end.
